The entity list in the add-import dialog can end up in states that make no sense to the user. When a package holds no events, classes or NP classes, the list is left enabled and completely empty, instead of showing the dialog's existing "No entities in current package" notice. When the user goes back to "Select Package", the list stays enabled with only a placeholder in it. The NP-class lookup also records its success under the classes flag. Every case without a real entity should show one placeholder, disabled, with OK off.

The dialog fills its entity list in updateEntityCombo whenever a real package is selected. It clears the list, turns saveAble off, and then runs three lookups in a row: event names, class names and NP-class names. Each lookup appends whatever names it gets, and a lookup that throws OWException is skipped. Three local flags, eventsLoaded, classesLoaded and npLoaded, are meant to track which lookups succeeded. After all three, the "No entities in current package" placeholder is shown, and the list disabled, only when none of the flags is set. Otherwise the list is enabled.

The first problem is in the NP-class block. After its loop it sets classesLoaded = true rather than npLoaded, so npLoaded is never set anywhere. Today this happens to give the right result. Whenever the NP lookup succeeds, classesLoaded becomes true and the "all failed" test is false anyway. It is still a copy-paste slip, and it makes the three-way test misleading. Anyone who later relies on npLoaded, or changes what happens when only one kind loads, will be caught out.

The second problem is the case the existing comment describes openly. Lookups that succeed but return empty vectors count as loaded, so the list is enabled with no items at all. Take a package whose three lookups each return an empty vector. eventsLoaded and classesLoaded become true, the test fails, and setEnabled(true) runs on an empty combo box. OK stays disabled, because saveAble was reset and no item was ever added to fire a SELECTED event. So nothing harmful can be submitted. But the user sees a blank, clickable drop-down with nothing in it and no explanation. The dialog already has a perfectly good text for exactly this situation, and it is used only when every lookup throws.

The third problem is the no-package branch. When the selected package is null or is the "Select Package" placeholder, the list is cleared and "No package selected" is added, but the enabled state is never touched. Suppose the user picks a real package, which enables the list, and then picks "Select Package" again. The list then stays enabled, showing one placeholder entry that can be opened and selected. OK is correctly off, because adding that first item selects it and the entity listener recognises the text as a placeholder. The list itself, though, looks active, unlike the disabled "Select Entity" list the dialog starts with.

All three paths that show a placeholder in the entity list do the same thing by hand, and each does it slightly differently. resetComboBoxes clears the list, adds "Select Entity" and disables it. The all-failed branch clears, adds its notice and disables. The no-package branch clears and adds, but forgets to disable. The cleanest fix is to give that operation one home. I want a small private helper that takes the placeholder text, clears the list if needed, adds the text, disables the list, and sets saveAble to false and pushes that to the OK button through checkSaveStatus. Then each placeholder state gets identical treatment, and the no-package branch can no longer drift from the others.

I considered just adding the missing setEnabled(false) to the no-package branch and an item-count check to the final test, and leaving the duplicated clearing code alone. That is fewer lines. But the bug exists precisely because three copies of the same few lines fell out of step. Keeping three copies invites the next one. Putting resetComboBoxes on the helper too costs nothing in behaviour: it already cleared, added "Select Entity" and disabled, and saveAble is already false at that point, so resetting it again is harmless.

The helper resets saveAble explicitly rather than relying only on the entity listener. Adding the first item to an empty combo box selects it and fires SELECTED, and the listener would already disable OK for any of the three placeholder texts. The helper, however, should not depend on that side effect. If the list happened not to be empty, say a removeAllItems left an item, or a future caller skips clearing, no selection change might fire. Setting saveAble = false and calling checkSaveStatus directly makes the guarantee local and obvious. The listener's check stays as it is, because it still guards the normal case where a real package's first entity is selected.

For the final test, I keep the three flags, fix the NP block to set npLoaded, and widen the condition. The placeholder is now shown either when all three lookups threw or when entityComboBox.getItemCount() is 0 after loading. In practice an all-failed run also leaves the list empty, because a lookup either returns its vector or throws before anything is appended. Keeping the flag test alongside the count still states both reasons plainly, and it matches what the comment above it will say. The comment currently claims that empty results leave the list enabled. That stops being true, so it must be rewritten to describe both triggers.

Here is what the same inputs give under the new lines. For the empty package above, the lookups run, the count is 0, and the helper shows "No entities in current package" with the list disabled and OK off. Now a package where the event and class lookups throw but the NP lookup returns two names. Today classesLoaded is set, the test fails, and the list is enabled with the two names. Under the new lines npLoaded is set, the count is 2, and the else branch enables the list. Adding the first of the two names already selected it, and the listener turned OK on. The result is identical; only the flag that records it is now the right one.

For the return-to-placeholder case, picking a real package and then "Select Package" now leads through the no-package branch to the helper. The list shows "No package selected" and is disabled. Picking a real package afterwards goes through updateEntityCombo's main branch again, and its else path re-enables the list once names are present. So the disabled state does not stick. The same branch also runs during construction, when resetComboBoxes adds the "Select Package" placeholder and the package listener fires. It now disables the list there too. That changes nothing visible, because resetComboBoxes immediately replaces that text with "Select Entity", which it also disables.

Order of events inside the helper matters a little. addItem fires SELECTED before setEnabled(false) runs, so the entity listener sees the placeholder while the list is still enabled. It sets saveAble false, which agrees with what the helper then does. checkSaveStatus only touches okButton, which is a field initialised at construction. Calling it from the early package-placeholder event during owInit is therefore safe.

Callers are unaffected in what they get. The property-sheet code builds the dialog with a parent dialog, title, modal flag and API client, and then reads getImportString. The constructors, getImportString, retval, entityName and the placeholder texts all stay as they are. OK remains reachable only with a real entity selected, so the import string returned after OK is still a real entity name. After Cancel it is still null. The package list, its placeholder and its error dialogs are untouched.

A test should pin down four things. First, a package whose three lookups all return empty vectors leaves the entity list disabled, showing "No entities in current package", with OK disabled. Second, a package where every lookup throws produces the same state. Third, selecting a package and then "Select Package" leaves the list disabled with "No package selected" and OK off, and selecting a real package afterwards enables the list again. Fourth, a package whose only names come from the NP lookup still yields an enabled list with those names, with the first one selected and OK enabled.

@@ -163,12 +163,7 @@
 		// this placeholder already runs updateEntityCombo through its no-package branch; the
 		// entity list is cleared again right after.
 		packComboBox.addItem(new String("Select Package"));
-		if (entityComboBox.getItemCount() > 0)
-		{
-			entityComboBox.removeAllItems();
-		}
-		entityComboBox.addItem(new String("Select Entity"));
-		entityComboBox.setEnabled(false);
+		showEntityPlaceholder("Select Entity");
 	}
 	private void updatePackageCombo()
 	{
@@ -252,21 +247,17 @@
 				{
 					entityComboBox.addItem(e.nextElement());
 				}
-				classesLoaded = true;
+				npLoaded = true;
 			}
 			catch(OWException oe)
 			{}
-			// The "No entities" placeholder appears only when all three lookups threw; lookups
-			// that return empty lists still count as loaded and leave the list enabled.
-			if ((!eventsLoaded) && (!classesLoaded) && (!npLoaded))
-			{
-				//remove if the combo box isn't empty
-				if (entityComboBox.getItemCount() > 0)
-				{
-					entityComboBox.removeAllItems();
-				}
-				entityComboBox.addItem(new String("No entities in current package"));
-				entityComboBox.setEnabled(false);
+			// The "No entities" placeholder appears when all three lookups threw and also when
+			// they succeeded but together returned no names, so the list is never left enabled
+			// and empty.
+			if (((!eventsLoaded) && (!classesLoaded) && (!npLoaded))
+				|| (entityComboBox.getItemCount() == 0))
+			{
+				showEntityPlaceholder("No entities in current package");
 			}
 			else
 			{
@@ -276,13 +267,24 @@
 		else
 		{
 			// Reached while the package placeholder is selected, as happens when resetComboBoxes
-			// adds it.
-			if (entityComboBox.getItemCount() > 0)
-			{
-				entityComboBox.removeAllItems();
-			}
-			entityComboBox.addItem(new String("No package selected"));
-		}
+			// adds it; the list is disabled so only the placeholder can be shown.
+			showEntityPlaceholder("No package selected");
+		}
+	}
+	/**
+	 * Replaces the entity list with a single placeholder text, disables the list and disables OK,
+	 * since no placeholder is a valid import.
+	 */
+	private void showEntityPlaceholder(String text)
+	{
+		if (entityComboBox.getItemCount() > 0)
+		{
+			entityComboBox.removeAllItems();
+		}
+		entityComboBox.addItem(new String(text));
+		entityComboBox.setEnabled(false);
+		saveAble = false;
+		checkSaveStatus();
 	}
 	public Dimension getPreferredSize()
 	{
